The splash tests check far less than they could, and the checks they do have are unevenly spread. The granted-permission test is the only one that looks at the stored user and the posted login event. Coming back from settings only checks which screen opened. Nothing covers a denied permission against a working server. The failure and early-exit cases never confirm that no screen was opened and no event was posted. The settings path is never tried against a dead server. Every route into the login should be held to the same success and failure expectations.

The class drives the splash along a few routes into the login: answering the permission request with a grant or a denial, and faking a return from the permission settings screen with request code 1025. Only one of these, the granted test, fully checks what a successful login should leave behind. It checks that the next started activity is MainActivity and that UserConfig.userId is positive. It checks that the stored "user_id" matches userId, that "user_type" is 1, and that the collected EventBus messages are exactly "[login]".

The settings test, backFromPermissionSettingsLogsIn, waits for the activity to finish and then checks only the class name of the started activity. Its own comment says the result alone is expected to start the login, but nothing there confirms a login took place. Suppose the settings path opened MainActivity without storing the user or posting the event. Then preferences.getInt("user_id", 0) would give 0, messages would be "[]", and the test would still pass. With the shared checks applied to it, the same run fails on the "user_id" comparison, because 0 is not equal to the positive userId.

The denial route has a similar hole. The failed-login test's comment says that denying the permission still leads to a login attempt. That is the only place the denial is exercised, and there it is paired with a closed port, so we only learn that a denied splash can fail. Whether a denied splash that reaches a live server ends like a granted one is never asserted.

The failure and early-exit tests also stop short. failedLoginToastsAndKeepsSplash checks the first "pwp" log line, a toast, and that the activity is not finishing. But a splash that started MainActivity and posted "login" while also logging an error would pass. leavingBeforeTheAnswerDropsTheLogin only checks that nothing was logged under "pwp". If the destroyed splash still acted on a late result without logging, for example by posting the event or starting Main, the test would not notice. Finally, the settings route is never tried against a dead endpoint, so its error handling goes untested.

I want every success route to be held to one bar and every failure route to another. The natural shape is two shared checks. The success check takes the activity, asserts it is finishing, pulls the next started intent once, asserts it is not null and names MainActivity, and then runs the stored-user and "[login]" checks that now sit inline in the granted test. The failure check waits for the first "pwp" line and asserts that it starts with "login error:". It then asserts a toast exists and the activity is not finishing, and adds that no activity was started and messages is "[]".

The success check asserts isFinishing itself because awaitFinish returns quietly after idleUntil's 10 s. Today the granted test relies on the null intent causing a NullPointerException to expose a splash that never finished. An explicit assertion gives a clear message instead, and the added assertNotNull on the intent does the same for the case where it finished without starting anything. The intent has to be read exactly once inside the helper, because getNextStartedActivity consumes it. A test that read it before calling the helper would see null.

Both shared checks read the messages field, so they are instance methods rather than statics. answerPermission and awaitFinish stay public static and unchanged, because another test class calls them as SplashActivityTest.answerPermission(splash, PackageManager.PERMISSION_GRANTED) and SplashActivityTest.awaitFinish(splash). The log-waiting idle loop from the failed test moves into a small public static helper taking a tag, next to awaitFinish and shaped the same way, so it can be reused the way awaitFinish already is.

I considered keeping each test's assertions inline and simply copying the granted block into the settings and denial tests. That would triple the stored-user comments and let the copies drift. The granted test already carries the knowledge of what a login leaves behind, including why 1 is the expected "user_type" and where the 1001 id comes from. That knowledge belongs in one place, and moving it into the helper keeps those comments with the asserts they explain.

With the helpers in place, the granted test shrinks to build, answer, await and check. A new denial test does the same with PERMISSION_DENIED against setUp's live server and expects the same success outcome. The settings test keeps its onActivityResult(1025, Activity.RESULT_OK, null) call and swaps its single class-name assertion for the full success check. A new settings test points HttpClient.baseUrl at TestSupport.closedUrl(), as the failed-login test does, then fakes the same settings return and expects the failure outcome. The failed-login test keeps its closed-port setup and denial, and hands the rest to the failure check.

For the early-exit test, the controller has to survive the try-with-resources block so the destroyed activity can be asked what it started. I declare it before the try and assign it inside, leaving the silent-server lifetime exactly as it is. After the one-second idle and the existing empty-log assertion, I add that no activity was started and that messages is "[]". Both hold only if the destroyed splash truly dropped the result.

Two edge cases matter. EventBus's default instance outlives each test, and tearDown unregisters, so messages only ever holds events from the current test. The "[]" expectation in the failure cases is therefore not polluted by earlier tests. ShadowLog's per-tag list is also per test, so waiting for the first "pwp" line and reading index 0 stays valid in the new settings failure test as it is in the existing one. If a failure never logs, get(0) throws just as it does today, which is an acceptable way for that test to fail.

I keep the stored-user assertions as they are, including UserConfig.userId > 0 rather than an exact 1001. The comment explains where 1001 comes from, but pinning it would tie every success route to a device-id assumption that the helper cannot guarantee across routes. The messages field's Javadoc says a granted login must yield exactly one "login". That now understates things, since the denied and settings routes are held to the same rule, so it becomes "a successful login". The class header gains a sentence saying success and failure are judged by shared checks. assertNull joins the static imports.

Concretely, take the denial route with setUp's live server. Today nothing runs it. With the new test it must finish, start MainActivity, store "user_id" equal to UserConfig.userId and "user_type" 1, and leave messages as "[login]". Now take the settings route with a closed port. Today nothing runs it either. With the new test it must log "login error:…" under "pwp", show a toast, stay unfinished, start nothing and leave messages as "[]".

No existing check is dropped or loosened. Every assertion from the granted test survives inside the success helper. The failed test's three checks survive inside the failure helper, and the settings test's class-name check survives as part of the success helper. Each route simply gains the checks it was missing.

@@ -4,13 +4,15 @@
  * whether the splash finished, and what it started, stored, logged and posted on EventBus. setUp
  * points HttpClient.baseUrl at the server before any activity is built, and tests that need a dead
  * or silent endpoint overwrite it after setUp. tearDown unregisters because the default EventBus
- * outlives each test instance.
+ * outlives each test instance. Every route into the login, granted, denied or back from settings,
+ * is judged by the same shared success and failure checks.
  */
 package com.lorleza.ggame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
     public ApiServer server;
     /**
      * Holds the message of every MessageEvent posted while this instance is registered, in arrival
-     * order; a granted login must yield exactly one, "login".
+     * order; a successful login must yield exactly one, "login", and a failed or dropped one none.
      */
     public final List<String> messages = new ArrayList<>();
 
@@ -99,15 +101,27 @@
         });
     }
 
-    @Test
-    public void grantedLoginStoresUserAndOpensMain() throws Exception {
-        // setup() runs create through resume, by which point the splash must already have asked
-        // for its permission.
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
-        awaitFinish(activity);
-
+    /**
+     * Returns once something has been logged under the tag, or quietly after idleUntil's 10 s.
+     */
+    public static void awaitLog(final String tag) throws Exception {
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowLog.getLogsForTag(tag).size() > 0;
+            }
+        });
+    }
+
+    /**
+     * Checks everything a successful login leaves behind: the splash finished, opened MainActivity,
+     * stored the user and posted exactly one "login". It reads the next started activity itself, so
+     * callers must not read it first.
+     */
+    public void assertOpenedMainAndStoredUser(Activity activity) {
+        assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         SharedPreferences preferences = SpUtils.preferences();
         // The id comes from ApiServer's login answer: the first device gets 1000 + 0 + 1 = 1001.
@@ -118,6 +132,39 @@
         assertEquals("[login]", messages.toString());
     }
 
+    /**
+     * Waits for the first "pwp" log line, then checks that it reports a login error, that a toast
+     * was shown, and that the splash neither finished, opened another screen nor posted an event.
+     */
+    public void assertLoginFailed(Activity activity) throws Exception {
+        awaitLog("pwp");
+        assertTrue(ShadowLog.getLogsForTag("pwp").get(0).msg.startsWith("login error:"));
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[]", messages.toString());
+    }
+
+    @Test
+    public void grantedLoginStoresUserAndOpensMain() throws Exception {
+        // setup() runs create through resume, by which point the splash must already have asked
+        // for its permission.
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        awaitFinish(activity);
+        assertOpenedMainAndStoredUser(activity);
+    }
+
+    @Test
+    public void deniedLoginStillStoresUserAndOpensMain() throws Exception {
+        // A denial still leads to a login attempt; against the live server it must end exactly as a
+        // granted one does.
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        awaitFinish(activity);
+        assertOpenedMainAndStoredUser(activity);
+    }
+
     @Test
     public void failedLoginToastsAndKeepsSplash() throws Exception {
         // Overwrites setUp's address with a closed port, so the login's connection is refused.
@@ -126,32 +173,27 @@
         // Denying the permission still leads to a login attempt, whose failure the test waits for
         // in the log.
         answerPermission(activity, PackageManager.PERMISSION_DENIED);
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowLog.getLogsForTag("pwp").size() > 0;
-            }
-        });
-
-        assertTrue(ShadowLog.getLogsForTag("pwp").get(0).msg.startsWith("login error:"));
-        assertNotNull(ShadowToast.getLatestToast());
-        assertFalse(activity.isFinishing());
+        assertLoginFailed(activity);
     }
 
     @Test
     public void leavingBeforeTheAnswerDropsTheLogin() throws Exception {
         // The silent server accepts the connection but never replies, so the login is still
         // pending when the activity is destroyed; closing the socket afterwards makes it fail.
+        ActivityController<SplashActivity> controller;
         try (ServerSocket silent = TestSupport.silentServer()) {
             HttpClient.baseUrl = TestSupport.url(silent);
-            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+            controller = Robolectric.buildActivity(SplashActivity.class).setup();
             answerPermission(controller.get(), PackageManager.PERMISSION_GRANTED);
             controller.pause().stop().destroy();
         }
         // A late failure would log under "pwp" as in the failed-login test, so an empty log shows
-        // that the destroyed splash dropped the result.
+        // that the destroyed splash dropped the result; it must also have opened nothing and posted
+        // no event.
         TestSupport.idleASecond();
         assertEquals(0, ShadowLog.getLogsForTag("pwp").size());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals("[]", messages.toString());
     }
 
     @Test
@@ -161,6 +203,16 @@
         // MainActivity.
         activity.onActivityResult(1025, Activity.RESULT_OK, null);
         awaitFinish(activity);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainAndStoredUser(activity);
+    }
+
+    @Test
+    public void backFromPermissionSettingsWithDeadServerToastsAndKeepsSplash() throws Exception {
+        // Overwrites setUp's address with a closed port, as the failed-login test does, so the login
+        // started by the settings result is refused.
+        HttpClient.baseUrl = TestSupport.closedUrl();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        activity.onActivityResult(1025, Activity.RESULT_OK, null);
+        assertLoginFailed(activity);
     }
 }
